The scroll callbacks in GwHorizontalScrollview spell out the same logic once per side. Start and end each have their own flag and their own copy of the rule that reports an edge once per arrival, and left and right each have their own listener call. A fix to one side can easily miss the other. Please simplify this so that the once-per-arrival rule and the direction report each exist in one place. Listeners must keep receiving exactly the same callbacks, with the same values and in the same order, and the public API must not change.

detectEdgeReached handles two edges with two copies of one small state machine. For the start edge it tests currentScrollX <= 0, checks leftEdgeTriggered, calls mOnEdgeReachedListener with ScrollEdge.START and sets the flag, and it clears the flag when the offset is off the edge. The end edge repeats this with currentScrollX >= totalScrollRange, rightEdgeTriggered and ScrollEdge.END. Only the condition, the flag and the enum value differ.

The cost is in maintenance. The comment that explains the flags sits in the start branch only, so someone who changes the end branch has to notice that the same rule applies there. Nothing ties leftEdgeTriggered to START or rightEdgeTriggered to END either, so a copy-and-paste slip between the two would compile without complaint. detectScrollDirection has a milder form of the same problem, because it has two branches that call the same listener and differ only in the value passed.

I want the flag and the rule that governs it to live together, so I add a private inner class, EdgeTrigger, that is built with its ScrollEdge and owns a private triggered flag. Its update function takes one Boolean that says whether the offset is at that edge. The view then holds startEdge and endEdge, and detectEdgeReached only states the two conditions. The class has to be inner because it reads mOnEdgeReachedListener from the view at the time of the call, so a listener that is set or replaced later is still the one that gets called.

A helper function beside the two Boolean fields is the obvious alternative, but it would have to return the new flag value for the caller to store, which leaves the pairing of flag and edge to each call. A mutable set of reached edges would also work, yet it hides a plain Boolean behind collection operations. One object per edge keeps the pairing in a single declaration, and update needs no branch for clearing the flag, since assigning reached to triggered covers both arriving and leaving.

The order inside update matters. Today the listener runs first and the flag is set afterwards. If a listener scrolls the view from inside its callback, the nested pass therefore still sees the old flag, and the outer pass writes its value last. If the listener throws, the flag stays unset. I keep that order by calling the listener before assigning triggered. Setting the flag first might look tidier, but it would change what such a listener gets.

Take content 1500 px wide in a 1000 px view, so totalScrollRange is 500, and offsets of 480, 500, 490 and 500 with both flags initially false. Under the present lines, 480 reports no edge, the first 500 reports END and sets rightEdgeTriggered, 490 clears it, and the second 500 reports END again. Under the new lines endEdge.update receives false, true, false, true and reports END at the same two offsets. Two passes in a row at 500 give one END in both versions, because triggered is already true on the second.

The two edges must stay independent checks. When the content is narrower than the view, totalScrollRange is negative, so offset 0 satisfies both conditions, and with both flags clear START is reported and then END. Folding the edges into a single if/else chain would lose the END. Two separate update calls, startEdge first, preserve both callbacks and their order. totalScrollRange is still computed before either call, so a START listener that changes the content does not alter the end comparison in that pass.

For the direction, I move the equal-offset case into the early return, which leaves exactly two outcomes and one listener call. With lastScrollX at 300, an offset of 250 gives LEFT and an offset of 340 gives RIGHT, both before and after. An offset of 300 gives nothing, and a move from 20 to 0 still gives no LEFT, because the check for offsets at or below 0 stays. The existing comment above that check already describes both silent cases, so it remains correct.

I considered dropping lastScrollX in favour of the old offset that the framework passes to onScrollChanged, but I leave it alone. During a fling the framework can probably deliver the same step twice with the same old offset, and the stored value is what would make the second delivery count as equal. Replacing it could produce duplicate direction callbacks, so it does not belong in a change that promises identical results.

ScrollDirection and ScrollEdge keep their names and values, and everything new is private. The view is used through generated binding classes, which refer to it only by its type, so they compile as before. A test should pin down one END per arrival and a second one after leaving the edge, START followed by END for narrow content at offset 0, and silence from the direction listener for equal offsets and for offsets at or below 0.

@@ -38,8 +38,8 @@
 
     // 状态变量用于跟踪边缘触发
     private var lastScrollX = 0
-    private var leftEdgeTriggered = false
-    private var rightEdgeTriggered = false
+    private val startEdge = EdgeTrigger(ScrollEdge.START)
+    private val endEdge = EdgeTrigger(ScrollEdge.END)
 
     // 滚动方向枚举
     enum class ScrollDirection {
@@ -49,6 +49,22 @@
     // 滚动边缘枚举
     enum class ScrollEdge {
         START, END
+    }
+
+    /**
+     * 单个边缘的触发状态，每次到达边缘只回调一次
+     */
+    private inner class EdgeTrigger(private val edge: ScrollEdge) {
+        private var triggered = false
+
+        fun update(reached: Boolean) {
+            if (reached && !triggered) {
+                mOnEdgeReachedListener?.invoke(edge)
+            }
+            // This is assigned after the callback, so a listener that scrolls the view runs before
+            // the flag changes. The flag resets only once the offset leaves this edge.
+            triggered = reached
+        }
     }
 
     override fun onFinishInflate() {
@@ -82,15 +98,12 @@
     private fun detectScrollDirection(currentScrollX: Int) {
         // Offsets at or below 0 report no direction, so a move from 20 back to 0 gives START but
         // no LEFT. Equal offsets report nothing either.
-        if (currentScrollX <= 0) return
+        if (currentScrollX <= 0 || currentScrollX == lastScrollX) return
 
-        if (currentScrollX > lastScrollX) {
-            // 向右滚动
-            mOnScrollDirectionListener?.invoke(ScrollDirection.RIGHT)
-        } else if (currentScrollX < lastScrollX) {
-            // 向左滚动
-            mOnScrollDirectionListener?.invoke(ScrollDirection.LEFT)
-        }
+        // 偏移增大为向右滚动，减小为向左滚动
+        val direction =
+            if (currentScrollX > lastScrollX) ScrollDirection.RIGHT else ScrollDirection.LEFT
+        mOnScrollDirectionListener?.invoke(direction)
     }
 
     /**
@@ -103,27 +116,10 @@
         val totalScrollRange = computeHorizontalScrollRange() - width
 
         // 到达左边缘
-        if (currentScrollX <= 0) {
-            // Each flag keeps its edge callback to one call per arrival. The flag resets only once
-            // the offset leaves that edge.
-            if (!leftEdgeTriggered) {
-                mOnEdgeReachedListener?.invoke(ScrollEdge.START)
-                leftEdgeTriggered = true
-            }
-        } else {
-            leftEdgeTriggered = false
-        }
+        startEdge.update(currentScrollX <= 0)
 
         // 到达右边缘
-        if (currentScrollX >= totalScrollRange) {
-            if (!rightEdgeTriggered) {
-                mOnEdgeReachedListener?.invoke(ScrollEdge.END)
-                rightEdgeTriggered = true
-            }
-        } else {
-            rightEdgeTriggered = false
-        }
-
+        endEdge.update(currentScrollX >= totalScrollRange)
     }
 
     // 清除Timer
